While a montage material loads, the loading dialog ignores the back key, and the only way to abandon the load from inside it is to tap the message text. Users who reach for back get no response. Screens that show this dialog should be able to opt in to back cancelling the load, with the same effect as the tap: the cancel listener is told, then the dialog goes away. Outside touches must still not close it, the choice should survive the dialog being recreated, and screens that don't opt in should see no difference.

Today onCreate calls setCancelable(false) unconditionally, and the comment above it says what follows: neither back presses nor outside touches close the dialog, so the message-text tap is the way out. That is a deliberate default, but a host has no good way to choose otherwise. If it calls setCancelable(true) before showing the dialog, onCreate overwrites that with false. If it calls it afterwards, back closes the dialog, but the cancel listener never hears about it, because only the click handler on messageText invokes that listener.

The second half matters more than the first. ActivityCamera sets a cancel listener that calls showFaceRectArea(), so cancelling has a consequence on the host's side. A back press that merely removed the dialog would skip that step and leave the host believing the load is still wanted. Whatever I add therefore has to make back a real cancel and not just a dismissal.

I want an opt-in boolean that starts out false, with a public setter, setBackCancels. Making back cancel for everyone would be shorter, but it would change what existing hosts get, and someone chose to block back here on purpose. With the field at false, onCreate still ends up calling setCancelable(false), so a host that only sets an image and a listener keeps a dialog that ignores back.

For the mechanism I prefer the platform's own cancel path over a key listener. DialogFragment already registers itself for its dialog's cancel event, so overriding onCancel is enough to hear about a back press, and the framework dismisses the dialog afterwards. A key listener would have to tell key down from key up, decide what to consume and then dismiss by hand. The notification itself moves into a small private method that both the tap and onCancel use. The tap calls dismissAllowingStateLoss(), which dismisses without cancelling, so it does not also pass through onCancel and the listener is called once per cancel.

Cancelable covers more than the back key, though. A cancelable dialog can also close on a touch outside its window, and a stray touch should not throw away a load. I turn that off in onCreateDialog with setCanceledOnTouchOutside(false). That spot always has a dialog to work on, whereas getDialog() elsewhere could return null if the fragment were ever embedded as an ordinary view. For the default case this alters nothing, since a non-cancelable dialog already ignores outside touches. Only a host that calls setCancelable(true) itself after creation would notice: outside touches stop closing the dialog, and back now reaches the listener.

The listener's argument needs a decision. The tap passes null, and the present comment warns listeners not to use it. On the back path I do have a real DialogInterface, but handing it over in one case and null in the other invites a listener that works on back and crashes on tap. Both paths pass null, and the warning moves along with the call. The listener in ActivityCamera ignores its argument, so it is fine either way.

Timing and recreation are the remaining edge cases. The setter stores the flag and also calls setCancelable, so it works before the fragment is created, when onCreate reads the flag, and while the dialog is up, when the call reaches the live dialog. When the system rebuilds the fragment, the field would fall back to false and onCreate would switch back off again, so I save the flag in onSaveInstanceState and restore it before onCreate uses it. The listener is not saved and cannot sensibly be. Until the host sets it again, back on a rebuilt dialog only closes it, exactly as the tap does.

Take a host that sets a listener and presses back during loading. Under the present code the dialog is not cancelable, so the press does nothing, and the listener gets zero calls. With the option left at false the result is the same. With setBackCancels(true), the press cancels the dialog, onCancel runs, the listener receives onCancel(null) once, and the dialog goes away. A tap on the message text gives one onCancel(null) and a dismissal under either setting.

A test should pin down those outcomes: back ignored by default, back with the option on giving exactly one listener call and a removed fragment, and a tap still giving exactly one call. It should also check that an outside touch leaves the dialog open with the option on, that the option holds after the activity is recreated, and that turning it on while the dialog is already showing takes effect. The class comment also needs updating, since it names the message-text tap as the cancel gesture and should now mention back.

@@ -1,5 +1,6 @@
 package com.elrovio.camera.dialog;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
@@ -21,11 +22,15 @@
 /**
  * Full-screen loading dialog without dim, shown while a montage material loads. It plays a looping
  * Lottie animation and shows the material icon from a URL or from a placeholder bitmap. A tap on
- * the message text cancels it. setImageSource and setCancelListener must be called before the view
- * is created, because onCreateView reads the image fields once.
+ * the message text cancels it, and so does the back key once setBackCancels(true) is called.
+ * setImageSource and setCancelListener must be called before the view is created, because
+ * onCreateView reads the image fields once. setBackCancels may be called at any time.
  */
 public class MontageDialog extends DialogFragment {
 
+    private static final String STATE_BACK_CANCELS = "back_cancels";
+
+    private boolean backCancels;
     private DialogMontageMaterialLoadingBinding binding;
     private DialogInterface.OnCancelListener cancelListener;
     private String imageUrl;
@@ -35,9 +40,27 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.fullScreenDialogNoDim);
-        // Back presses and outside touches don't close it, so the message-text tap is the way out
-        // from inside the dialog.
-        setCancelable(false);
+        if (savedInstanceState != null) {
+            backCancels = savedInstanceState.getBoolean(STATE_BACK_CANCELS, backCancels);
+        }
+        // Unless backCancels is set, back presses don't close it either, and the message-text tap
+        // is the way out from inside the dialog.
+        setCancelable(backCancels);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_CANCELS, backCancels);
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // A cancelable dialog may also close on outside touches, which must never end the loading.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     @Nullable
@@ -52,11 +75,7 @@
             binding.loadingView.setRepeatCount(-1);
         });
         binding.messageText.setOnClickListener(v -> {
-            if(cancelListener != null) {
-                // onCancel is given null rather than a DialogInterface, so listeners must not use
-                // their argument.
-                cancelListener.onCancel(null);
-            }
+            notifyCancelled();
             // Dismissing with state loss allowed still works after the host has saved its state.
             dismissAllowingStateLoss();
         });
@@ -75,6 +94,29 @@
         return binding.getRoot();
     }
 
+    // Reached by a back press when backCancels is set. The framework dismisses the dialog itself.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if(cancelListener != null) {
+            // onCancel is given null rather than a DialogInterface, so listeners must not use
+            // their argument.
+            cancelListener.onCancel(null);
+        }
+    }
+
+    /**
+     * Sets whether the back key cancels the loading like a tap on the message text. Off by default.
+     */
+    public void setBackCancels(boolean backCancels) {
+        this.backCancels = backCancels;
+        setCancelable(backCancels);
+    }
+
     public void setImageSource(String url, Bitmap placeholderBitmap) {
         this.imageUrl = url;
         this.placeholderBitmap = placeholderBitmap;
